The health information list gives no sign of which entries the patient has already opened. After reading one article and coming back, every row looks the same as before, so in a longer list it is easy to reopen something already read or to lose one's place. Entries that have been opened from the list should look visibly faded, and stay so while scrolling, with unopened entries shown at full strength. This only needs to last as long as the page itself; nothing has to be saved. Tapping an entry, faded or not, must still open its detail screen.

Today a tap does exactly one thing: onItemClick takes the item at the tapped position, casts it to Serializable and starts NewsDetailActivity with it. Nothing about the tap is kept, and the row's view, which is handed to the method, is not touched. When the patient returns, the list has no knowledge of what was opened, so it cannot show it. The missing piece is a small amount of state in the pager and a way of putting that state on the rows.

For the state, a set of positions is enough. The adapter is filled from bean.sysInformationList when the view is created, and the class comment says that nothing reloads it, so position 3 means the same entry for as long as the pager lives. Keeping the items themselves in the set would make the result depend on whatever equals the item type has, which I would have to check. A position has no such dependency. If someone later adds reloading here, the set will have to be cleared or keyed differently, so the field's comment should state that assumption.

Showing the state is the trickier half, because RecyclerView reuses row views. Fading the tapped view inside onItemClick alone would look right until the first scroll. After that, the faded view could come back carrying a different entry, and the opened entry could come back in a view at full strength. The appearance therefore has to be decided again every time a row enters the list, not only at the moment of the tap.

The natural home for that might seem to be the adapter's binding code, but HealthInforAdapter would then need to know about taps that this class handles, and the two would have to share the set. RecyclerView already offers OnChildAttachStateChangeListener, which reports each child as it is attached. The pager can implement it just as it already implements the item click listener, ask rv.getChildAdapterPosition for the row's position and set the alpha from the set. It is registered before rv.setAdapter, so the first rows pass through it as well. The alpha must be written in both directions, 0.5 for opened and 1 for the rest, or reused views would keep a stale fade.

Take a list of twelve entries where the patient taps position 3. Under the present lines the detail screen starts and row 3 keeps alpha 1, indistinguishable from the other eleven. Under the new lines the detail screen starts in the same way, 3 goes into the set and the tapped row drops to alpha 0.5 at once. If the patient then scrolls and that view is reused for position 9, the attach callback finds 9 absent and puts the view back to 1. Scrolling up again, whichever view carries position 3 gets 0.5.

A few edges need care. The empty view is itself a child of the list, and with no entries it arrives at a position that was never opened, so it stays opaque. A child without a valid position yields NO_POSITION, which is never in the set either. I record the position after the activity start, so an item that fails the Serializable cast is not marked as read. The detach callback has nothing to do, since the alpha is decided afresh at the next attach. If the adapter runs its own alpha animation as rows load, the two would compete; it probably does not, but that still has to be checked.

The set belongs to the pager instance. EndoscopeCenterActivity and SickHealthActivity each build a pager from a bean and title it with inspectionItem, so every page keeps its own record and an entry opened on one is not faded on another. The constructor stays as it is, so neither caller changes. Surviving a restart of the screen would need storage and a stable identifier for each entry, which goes beyond what is wanted.

A test should fill the pager with more entries than fit on screen, click one and assert that its row has alpha 0.5 while a neighbour has 1. It should then scroll far enough to force reuse and assert that no unopened row is faded, and scroll back to find the opened one still at 0.5. A second click on the faded row should start NewsDetailActivity again with the same item. An empty list should show its empty view at alpha 1.

@@ -3,6 +3,8 @@
  * for the tapped entry. The entries come from the object handed to the constructor rather than
  * from a request. onViewCreated therefore fills the adapter once, and nothing here reloads it.
  * Tapping an item passes that item to NewsDetailActivity as a Serializable.
+ * Entries that were opened are shown faded for as long as this pager lives. The fade is applied
+ * to each row as it is attached to the list, because RecyclerView reuses row views.
  */
 package com.app.ui.pager.endoscopecenter;
 
@@ -25,9 +27,19 @@
 import com.gj.patient.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthInforPager  extends BaseViewPager
-        implements  BaseQuickAdapter.OnItemClickListener{
+        implements  BaseQuickAdapter.OnItemClickListener,
+        RecyclerView.OnChildAttachStateChangeListener{
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Positions of the entries opened from this list. The list is filled once and never reloaded,
+    // so a position always stands for the same entry.
+    private final Set<Integer> openedPositions = new HashSet<>();
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -54,6 +66,8 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(inflate);
         adapter.setOnItemClickListener(this);
+        // Registered before the adapter is set, so that the first rows are reported too.
+        rv.addOnChildAttachStateChangeListener(this);
         rv.setAdapter(adapter);
         adapter.setNewData(bean.sysInformationList);
         return view;
@@ -65,6 +79,25 @@
         // Each item is cast to Serializable for the extra, so an item type that does not implement
         // Serializable throws ClassCastException here.
         ActivityUtile.startActivitySerializable(NewsDetailActivity.class, (Serializable) adapter.getItem(position));
+        openedPositions.add(position);
+        showOpenedState(view, position);
+    }
 
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // The view may have shown another entry before, so its state is always set again here.
+        showOpenedState(view, rv.getChildAdapterPosition(view));
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo, the state is set again when the view is next attached.
+    }
+
+    /**
+     * Fades the row if the entry at this position was opened, otherwise shows it fully opaque.
+     */
+    private void showOpenedState(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 }
